On the user report page, the label request and the complaint submission can be in flight together, and each acts as if it were alone. Whichever answers first hides the loading indicator, a second submit sends the same complaint again, and a late label answer still reaches a page that is closing. Loading should stay visible until nothing is outstanding or the complaint has succeeded. Only one complaint may be under way, further submits being silently ignored unless it fails. After a success, no further requests should start and late label answers should be ignored.

The presenter has two operations, getComplaintLabel and complainUser, and each checks only that mvpView is not null before it calls showLoading and enqueues its request. Neither knows about the other, or about an earlier run of itself. Every callback then calls hideLoading unconditionally. That is correct for one request at a time, but nothing in the class enforces that.

The first consequence is a misleading indicator. Suppose the labels are still loading when a complaint is submitted, and the labels answer first. Today the label onSuccess calls hideLoading and passes the list on, so the page looks idle while the complaint is still travelling. That invites a second submit, and complainUser accepts it: the only condition is a non-null view, so the same bean goes to the endpoint twice. Two calls in a row mean two complaints sent, and if both succeed, two confirmations and two finish calls.

The reverse order is awkward too. If the complaint succeeds while the labels are outstanding, the view gets the confirmation and finish, and later the label callback still runs. On success it hands a list to a page that is closing; on failure it shows an error message right after the user has been told the complaint went through. ReportUserActivity is the view here and passes itself to the constructor, so these late calls land on an activity that is already finishing.

All three come from the same gap: the presenter keeps no record of what is outstanding. So I want it to hold that state itself. A set of pending calls decides when loading may go away, a flag says that a complaint has been sent, and another says that one has been accepted. The state belongs in the presenter rather than in the activity, because the presenter is where both answers arrive, and the activity can then keep calling the same two methods with the same arguments.

I considered a plain counter instead of a set. A counter goes wrong if one request is ever ended twice, and onSuccess is declared to throw, so the base callback may well turn an exception into onFailure; I would have to check that. Removing a call from a set twice does no harm, and a failure arriving that way still shows its message as it does now. The set also copes with two label requests at once, which a single boolean for labels would not. The callbacks need to refer to their own call, so the local variable becomes final.

With the labels and a complaint both pending, the set holds two calls. When the labels answer, endRequest removes one, finds the other still there and leaves the indicator alone, while the list is delivered immediately. When the complaint then fails, the set becomes empty, hideLoading runs and the error message follows. With only one request in flight, removing it empties the set at once, so the view sees hideLoading followed by the result, in the order it sees today. I keep calling showLoading for every request, even when another is pending, because the user may have dismissed the indicator in between. This relies on showing and hiding being a simple switch in the base activity, which is probably so.

For the repeated submit, complaintSent is set once the call has been built and is cleared only in the failure callback. Two quick calls to complainUser therefore send one request and show loading once; the second returns without a message, since the indicator already tells the user what is happening. After a failure the flag is false again and the page is still open, so a retry goes out normally. After a success the flag stays true on purpose, because the view has been told to finish.

Success is the one case where loading must disappear even if labels are outstanding, since the page is going away. The complaint's onSuccess therefore keeps its direct hideLoading and sets complaintAccepted beforehand. Both label callbacks return early when that flag is set, so neither a list nor an error follows the confirmation. getComplaintLabel has to check it as well: otherwise a request started after acceptance would show loading, and its ignored answer would never hide it.

I could cancel the outstanding label call instead of ignoring its answer. Cancelling is likely to come back through the failure callback, so the flag would be needed anyway, and the gain for one small request is slight. The class comment also has to change, because it says loading is hidden in either callback and that only the code and the endpoint differ from the merchant presenter.

Tests should use a fake view and control the order of the answers. They should pin down that labels answering first leave loading visible until the complaint answers, that two submits produce one request, that a submit after a failure is sent, and that a label success or failure after an accepted complaint reaches the view in no form. A lone label request should still give showLoading, hideLoading and the list, in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads the user-complaint labels and submits a complaint about a user, passing the results to the
- * bound ReportUserView. It follows the same sequence as the merchant report presenter: a call goes
- * out only while a view is attached, loading is shown, and loading is hidden in either callback.
- * Only the category code "userComplain" and the complainUser endpoint differ. Success shows a
- * fixed confirmation and finishes the view, and failure shows the error message instead.
+ * bound ReportUserView. A call goes out only while a view is attached, and loading stays visible
+ * until no call is pending or a complaint has succeeded. The category code "userComplain" and the
+ * complainUser endpoint set it apart from the merchant report presenter. One complaint is sent at
+ * a time. Success shows a fixed confirmation and finishes the view, after which late label answers
+ * are ignored, and failure shows the error message instead.
  */
 package com.melmera.mogu.client.module.report.presenter;
 
@@ -17,12 +18,21 @@
 import com.melmera.mogu.client.module.report.entity.ReportSubmissionBean;
 import com.melmera.mogu.client.module.report.view.ReportUserView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ReportUserPresenter extends BasePresenter<ReportUserView> {
+    // Calls still waiting for an answer; loading is hidden once none is left.
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+    // Set when a complaint goes out and cleared only if it fails, so it is never sent twice.
+    private boolean complaintSent;
+    // Set once a complaint has succeeded and the page is closing.
+    private boolean complaintAccepted;
+
     public ReportUserPresenter(ReportUserView view) {
         super(view);
     }
@@ -32,28 +42,37 @@
      * (举报用户标签)
      */
     public void getComplaintLabel() {
-        // A detached view means no request and no loading indicator.
-        if (mvpView != null) {
+        // A detached view or a closing page means no request and no loading indicator.
+        if (mvpView != null && !complaintAccepted) {
             mvpView.showLoading();
             RequestParam.Builder requestParam = new RequestParam<>()
                     .addParameterAtTopLevel("code", "userComplain")
                     .build();
             // The category code in the request above is all that separates these labels from the
             // merchant ones.
-            Call<BaseModel<List<HuodongLaunchThemeModel>>> call = AppClient.getInstance().getApiService(ApiStores.class, false).findCategoryByCode(requestParam);
+            final Call<BaseModel<List<HuodongLaunchThemeModel>>> call = AppClient.getInstance().getApiService(ApiStores.class, false).findCategoryByCode(requestParam);
+            pendingCalls.add(call);
             call.enqueue(new BaseCallBack<BaseModel<List<HuodongLaunchThemeModel>>>() {
 
                 @Override
                 public void onSuccess(Response<BaseModel<List<HuodongLaunchThemeModel>>> response) throws Exception {
-                    mvpView.hideLoading();
-                    // Loading is cleared first, then the returned list goes straight to the view
-                    // without any filtering.
+                    // The page is closing, so the labels are of no use any more.
+                    if (complaintAccepted) {
+                        return;
+                    }
+                    endRequest(call);
+                    // The returned list goes straight to the view without any filtering, even
+                    // while a complaint is still pending.
                     mvpView.getLabelData(response.body().getData());
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    mvpView.hideLoading();
+                    // An error here must not follow the confirmation of the complaint.
+                    if (complaintAccepted) {
+                        return;
+                    }
+                    endRequest(call);
                     mvpView.showMessage(errorMsg);
                 }
             });
@@ -65,13 +84,17 @@
      */
     public void complainUser(ReportSubmissionBean bean) {
         // The submission bean is passed through unchanged to the complaint endpoint.
-        if (mvpView != null) {
+        if (mvpView != null && !complaintSent) {
             mvpView.showLoading();
-            Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class,true).complainUser(bean);
+            final Call<BaseModel> call = AppClient.getInstance().getApiService(ApiStores.class,true).complainUser(bean);
+            complaintSent = true;
+            pendingCalls.add(call);
             call.enqueue(new BaseCallBack<BaseModel>() {
 
                 @Override
                 public void onSuccess(Response<BaseModel> response) throws Exception {
+                    // The page closes now, so loading goes away even if labels are still pending.
+                    complaintAccepted = true;
                     mvpView.hideLoading();
                     mvpView.showMessage("投诉成功,请耐心等待，会尽快为您处理！");
                     // finish runs only on success, after the confirmation message; the failure
@@ -81,11 +104,22 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-                    mvpView.hideLoading();
+                    complaintSent = false;
+                    endRequest(call);
                     mvpView.showMessage(errorMsg);
 
                 }
             });
         }
     }
+
+    /**
+     * (请求结束，全部完成后隐藏加载)
+     */
+    private void endRequest(Call<?> call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
 }
